The Shamir page's hash button does not give a usable hash. It shows b raised to m as a Double that is never reduced modulo n. Large exponents therefore lose digits or print "Infinity", and n plays no part in the result. Negative m silently gives 1.0.

The hash should be b^m mod n, computed exactly for any non-negative integer m. A negative m should be rejected with its own message. The n and b used should appear in the existing labels. A failed attempt must still show 0.0 and leave the other labels untouched.

Today btnHash_action parses p and q from the page and rejects them unless both are prime. It recomputes b = LCM(p-1, q-1), parses m and stores ExMath.myExp(b, m) in a Double. The comment above that call says this is repeated multiplication in Double. It also says an m of zero or less gives 1.0. The modulus n = p*q, which btnRad_action computes and shows, is never involved in the hash at all.

That makes the hash unusable beyond toy values. A double holds integers exactly only up to 2^53, and its range ends near 1.8e308. Take p = 11 and q = 17, which give n = 187 and b = LCM(10, 16) = 80. With m = 3 the label shows 512000.0. With m = 200 the true value 80^200 is around 10^380, so the label shows "Infinity". Somewhere between those, the printed digits stop being the real power.

The result also grows without bound instead of staying below n. A hash over the modulus the page has just computed should be a residue modulo that n. Because the code multiplies repeatedly, it probably also does m multiplications for an m in the billions, for a result that has long since become Infinity.

The cause is plain. The arithmetic is done in a floating type with no modular reduction. The fix is to reduce modulo n and to do it in exact integers.

BigInteger.modPow does both at once. Every intermediate value stays below n, and the cost is about log2(m) squarings, so even m = Integer.MAX_VALUE is cheap. I need java.math.BigInteger as a new import.

I considered keeping myExp and applying a modulo to its Double afterwards. That would not work, because the digits are already gone by the time the reduction happens. A hand-written square-and-multiply loop in long is also possible, since n fits in a long. But the products of two residues can exceed a long once p and q are near the int limit, so BigInteger is the honest choice.

Negative m needs a decision. Today it quietly gives 1.0, which is neither a power nor a hash. With a modulus, a negative exponent would need the inverse of b modulo n. That inverse need not exist: with p = 3 and q = 7, b = LCM(2, 6) = 6 and n = 21 share the factor 3, and modPow would throw an ArithmeticException. That exception would surface only as the generic "Chybná vstupní data." message. I reject a negative m explicitly with an ExtraException carrying its own Czech text, so the user learns what was wrong. m = 0 stays allowed and gives 1, because n is at least 4 for two primes.

Both handlers repeat the same parse-and-check code for p and q. The hash now needs n as well, so I pull the shared pieces into small private helpers. One reads a field as an integer, one checks both primes and throws the existing message, and one computes n in long, exactly as btnRad_action does now. The hash itself goes into its own static method that takes n, b and m and refuses a negative m, which makes it easy to test without a page.

btnRad_action then calls the helpers. It keeps the same order: parse p, parse q, check primality, and only then compute and set the labels. Its results, messages and the untouched-labels-on-rejection behaviour stay as they are. The message for non-prime input is the same string as before, so error(e.toString()) still shows it prefixed by the exception class.

In btnHash_action the order also stays: parse p and q, check primes, compute b, parse m, then hash. The negative-m check runs inside the hash method, before any label is touched. Only after the hash is known do I write n and b into labN1 and labB1. Hashing then also shows the parameters it used, but a rejected input leaves those labels as they were.

The hash result becomes a String. It starts as "0.0", so a failure still shows exactly what it shows today. The unit test that feeds p = 12 and q = 17 keeps getting "0.0" in labHash, and labN1 still stays null after the rejected btnRad_action. The final labHash.setText now takes the String directly. Its comment about running after both catches stays true.

Some comments have to change with the code. The file header says btnHash_action shows b raised to m as a Double; it now describes the exact residue modulo n, the shown parameters and the rejection of a negative m. The comment beside the old myExp call describes behaviour that no longer exists, so I replace it with a worked example. The comment explaining that b is recomputed from the inputs now covers n too.

For examples: p = 3, q = 11, m = 3 gives b = 10. The old label reads "1000.0". The new one reads "10", since 1000 − 30·33 = 10, and labN1 and labB1 show 33 and 10. With p = 11, q = 17, m = 3 the old "512000.0" becomes 512000 mod 187. Since 187·2737 = 511819, that is "181". With m = −1, the old "1.0" becomes the new error message next to "0.0".

ExMath.LCM still works in int, so an LCM beyond the int range remains outside this change. If PrimeGen ever accepted a value that made n non-positive, modPow would throw ArithmeticException, and that would land in the generic catch. That is acceptable.

A test should pin down several cases. The hash for p = 3, q = 11, m = 3 should be "10", and for p = 11, q = 17, m = 3 it should be "181". A large m such as 200 should give a residue below n rather than "Infinity", and m = 0 should give "1". A negative m should leave labHash at "0.0" with labN1 and labB1 unchanged, and the existing non-prime case should still give "0.0". The static hash method can be checked directly against BigInteger.pow followed by mod for small values.

@@ -1,8 +1,9 @@
 /*
  * Works on two primes p and q typed into the page. btnRad_action shows n = p*q and b = LCM(p-1,
- * q-1). btnHash_action recomputes b from the same inputs and shows b raised to the integer m as a
- * Double. Both handlers reject non-prime input through ExtraException and report any other parse
- * or input failure with one generic message.
+ * q-1). btnHash_action recomputes n and b from the same inputs, shows them in the same labels and
+ * shows the hash b^m mod n for a non-negative integer m, computed exactly with BigInteger. Both
+ * handlers reject non-prime input, and btnHash_action also a negative m, through ExtraException
+ * and report any other parse or input failure with one generic message.
  */
 package tortelix;
 
@@ -11,6 +12,8 @@
 
 import core.ExMath;
 import core.ExtraException;
+
+import java.math.BigInteger;
 
 import javax.faces.FacesException;
 import javax.faces.component.html.HtmlInputText;
@@ -119,20 +122,45 @@
         return (ApplicationBean1)getBean("ApplicationBean1");
     }
 
+    /**
+     * Reads the text of one input field as an int. A missing value or text that is not an integer
+     * throws an unchecked exception, which the handlers report with the generic message.
+     */
+    private Integer readInt(HtmlInputText field)
+    {
+        return Integer.parseInt(field.getValue().toString());
+    }
+
+    /**
+     * Rejects the pair unless both numbers are prime, with the message both handlers use.
+     */
+    private static void checkPrimes(Integer p, Integer q) throws ExtraException
+    {
+        if (!PrimeGen.isPrime(p) || !PrimeGen.isPrime(q))
+            throw new ExtraException("Zadaná čísla nejsou prvočísla");
+    }
+
+    /**
+     * The modulus n = p*q, computed in long so that large p and q do not wrap around.
+     */
+    static long modulus(Integer p, Integer q)
+    {
+        return (long)p*q;
+    }
+
     public String btnRad_action()
     {
         try
         {
-            Integer p = Integer.parseInt(txtP.getValue().toString());
-            Integer q = Integer.parseInt(txtQ.getValue().toString());
+            Integer p = readInt(txtP);
+            Integer q = readInt(txtQ);
 
             // Both primes are checked before any arithmetic, so no label changes on rejected
             // input.
-            if (!PrimeGen.isPrime(p) || !PrimeGen.isPrime(q))
-                throw new ExtraException("Zadaná čísla nejsou prvočísla");
+            checkPrimes(p, q);
 
             // Computed in long, so large p and q do not wrap around.
-            Long n = (long)p*q;
+            Long n = modulus(p, q);
             // With p = 3 and q = 11, n = 33 and b = LCM(2, 10) = 10.
             Integer b = ExMath.LCM(p-1, q-1);
             labN1.setText(n.toString());
@@ -154,23 +182,27 @@
 
     public String btnHash_action()
     {
-        // Starts at 0.0 so the label below still has a value when any step fails.
-        Double hash = 0.0;
+        // Starts at "0.0" so the label below still has a value when any step fails.
+        String hash = "0.0";
         try
         {
-            Integer p = Integer.parseInt(txtP.getValue().toString());
-            Integer q = Integer.parseInt(txtQ.getValue().toString());
-
-            if (!PrimeGen.isPrime(p) || !PrimeGen.isPrime(q))
-                throw new ExtraException("Zadaná čísla nejsou prvočísla");
-
-            // b is recomputed from the inputs rather than read from labB1, so btnRad_action need
-            // not run first.
+            Integer p = readInt(txtP);
+            Integer q = readInt(txtQ);
+
+            checkPrimes(p, q);
+
+            // n and b are recomputed from the inputs rather than read from labN1 and labB1, so
+            // btnRad_action need not run first.
+            Long n = modulus(p, q);
             Integer b = ExMath.LCM(p-1, q-1);
-            Integer m = Integer.parseInt(txtM.getValue().toString());
-            // Repeated multiplication in Double: b = 10 and m = 3 give 1000.0, and an m of zero or
-            // less gives 1.0.
-            hash = ExMath.myExp(b, m);
+            Integer m = readInt(txtM);
+            // Exact residue: with p = 3, q = 11 and m = 3, b^m = 1000 and the hash is
+            // 1000 mod 33 = 10. An m of zero gives 1; a negative m throws ExtraException.
+            hash = shamirHash(n, b, m).toString();
+            // Shown only once the hash is known, so a rejected input leaves both labels as
+            // they were.
+            labN1.setText(n.toString());
+            labB1.setText(b.toString());
         }
         catch (ExtraException e)
         {
@@ -181,8 +213,21 @@
             error("Chybná vstupní data.");
         }
         // Runs after both catches, so a failure shows 0.0 next to the error message.
-        labHash.setText(hash.toString());
+        labHash.setText(hash);
 
         return null;
     }
+
+    /**
+     * The Shamir hash b^m mod n. BigInteger.modPow keeps every intermediate value below n, so the
+     * result is exact for any m up to Integer.MAX_VALUE and costs about log2(m) squarings instead
+     * of m multiplications. A negative m is rejected, because b need not be invertible modulo n:
+     * with p = 3 and q = 7, b = 6 and n = 21 share the factor 3.
+     */
+    static BigInteger shamirHash(long n, Integer b, Integer m) throws ExtraException
+    {
+        if (m < 0)
+            throw new ExtraException("Exponent m nesmí být záporný");
+        return BigInteger.valueOf(b).modPow(BigInteger.valueOf(m), BigInteger.valueOf(n));
+    }
 }
